A Decoder bean accepts default video, audio and timecode formats and a default audio level, but these values never reach the device. Every owner must push its own copies through the output setters, and a refusal halfway leaves the decoder partly reconfigured.

Provide applyDefaultOutputSettings(), which sends the chosen defaults on request, skips any that nobody has set, and on failure puts back the earlier settings it knows before rethrowing. Also let callers read the last accepted values through getOutputVideoFormat, getOutputAudioFormat, getOutputAudioLevel and getOutputTimecodeFormat. Nothing should be applied automatically, and existing calls must keep working.

The class comment is frank about the gap: the Default* setters only store values in this object, and no method sends them to native code. A bean that is configured with a default audio level therefore holds a number that has no effect on what the decoder puts out. The only route to the device is the separate group of output setters, each of which converts a format to its int value, or takes the level unchanged, and calls one native method.

The cost falls on whoever owns the bean. Player already stores defaults on its mDec and also calls setOutputVideoFormat, setOutputAudioFormat and setOutputTimecodeFormat with its own copies of the formats. Any other owner has to repeat that sequence and decide for itself what happens when the second or third call throws.

That last point is the more awkward one. Each output setter can throw VSSMException on its own, and none of them leaves a trace in Java of what it sent. If the video format is accepted and the audio format is refused, the caller knows only that something failed. It cannot ask the bean what was in force before, so it cannot return there unless it kept its own record.

I want one public method, applyDefaultOutputSettings, that takes the stored defaults and sends them through the existing public setters. Going through those setters rather than straight to the natives keeps the int conversion in one place and means that each accepted value is recorded in the same way, whoever asked for it. The order is video format, audio format, audio level, timecode format. I put the level after the audio format because a device might reset its level on a format change; that is a guess, but the order costs nothing.

An obvious alternative is to apply the defaults inside setupBean. I decide against it because it changes what setup does for owners that exist today: the device would receive settings nobody asked for at that moment, and setup could fail for a new reason after createIt has already succeeded. Having each default setter forward its value at once is no better, since defaults can reasonably be set before the decoder is open. An explicit call leaves both paths alone.

The formats have a natural unset state, because the audio and timecode fields start as null, and the video one probably does too. A null default is simply skipped. The level is harder: mDefaultAudioLevel starts at 0.0f, which is also a value somebody may choose. Sending it blindly would push 0.0 to a decoder whose owner never mentioned audio. So setDefaultAudioLevel also raises a flag, mDefaultAudioLevelSet, and the level is sent only when that flag is true. The initial 0.0f stays as it is.

For undoing a partial failure the bean needs to know what was accepted earlier. Each output setter now stores its argument after its native call returns, so a call that throws leaves the old record in place. The formats use null for unknown and the level uses Float.NaN. I prefer NaN to a Float object because the existing setter takes a primitive float, and a getter with a different type would disturb the outputAudioLevel property for tools that introspect the bean. Those tools do now find readable properties where this class previously declared only the setters, which is a visible but harmless addition.

The restore step compares each remembered value with the current record and resends only what has changed. A setting that was refused never changed its record, so it is not touched. A setting whose earlier value is unknown cannot be put back; it stays at the new value, and its getter says so truthfully. I would rather document that limit than invent a value to return to.

Restoring may itself fail, since it uses the same native calls. Each of the four attempts has its own catch that logs at level 1 and carries on, so one refusal does not prevent the others from being put back. The caller always gets the first exception, because that is the one that explains why the defaults were not taken.

Opening a decoder makes the old record meaningless. setupBean therefore clears the four remembered values before it calls createIt. I do it before rather than after success, since after a failed reopen I have no good reason to believe the old values either. The nonzero result check that follows the call is not affected, and the defaults survive, because they describe what the owner wants and not what the device has.

Take an owner that calls setDefaultAudioLevel(0.5f) and sets no formats. Under the present lines 0.5 is stored and setOutputAudioLevel0 is never reached. With the new method, calling applyDefaultOutputSettings sends exactly one native call with 0.5, and getOutputAudioLevel then answers 0.5 instead of the NaN it gives just after setup. Had the owner not set a level at all, the same call would send nothing.

Now suppose that setOutputAudioLevel(0.8f) has been accepted, the default level is 0.5 and a default timecode format is set which the device refuses. Doing this by hand today leaves the level at 0.5 with no record of 0.8 in the bean. With the new method the level goes to 0.5, the timecode call throws, 0.8 is sent again, and the timecode exception reaches the caller.

On threading, I copy the defaults and the remembered values in one synchronized block and then release the lock before going native. Holding the bean's monitor across a native call could block a listener thread that only wants to read a property. The price is that two threads changing the same output at once may leave the record naming the loser, and a restore may overwrite another thread's setting. Output configuration is probably done from one thread, so I accept that and keep the existing setters free of a new lock around their native work. I also store the format objects by reference, which assumes that they do not change after creation; this still has to be checked.

Tests need a stub for the native library. They should pin down that an untouched bean sends nothing, that an explicitly chosen level of 0.0 is sent, and that the four settings go out in the stated order. They should also make the last call fail and check that known values return, that unknown ones stay, and that the original exception survives a failing restore. A last case should run setupBean again and find the getters back at null and NaN while the defaults still apply.

@@ -4,8 +4,10 @@
  * createIt. After setup, each stream, format and audio call converts its Java arguments and passes
  * them to a matching private native method, which may throw VSSMException. Time objects become
  * VSSM time longs and format objects become int values. The Default* properties are separate:
- * their synchronized setters only store values in this object, and no method here sends them to
- * native code.
+ * their synchronized setters only store values in this object. applyDefaultOutputSettings sends
+ * the stored formats and audio level to native code on request; the mezzanine names, stream type
+ * and sync device are never sent. The output settings that native code last accepted are
+ * remembered here, so that a failed apply can put them back.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -60,6 +62,20 @@
     private AudioFormat mDefaultAudioFormat = null;
     private TimecodeFormat mDefaultTimecodeFormat = null;
     private String mSyncDeviceTTY = new String();
+    /**
+     * Tells a default audio level that somebody chose from the initial 0.0, which must not be sent
+     * to the decoder.
+     */
+    private boolean mDefaultAudioLevelSet = false;
+
+    /**
+     * Output settings last accepted by the decoder since setup. A null format or a NaN level means
+     * that nothing has been accepted yet, so the decoder's own setting is unknown.
+     */
+    private VideoFormat mOutputVideoFormat = null;
+    private AudioFormat mOutputAudioFormat = null;
+    private float mOutputAudioLevel = Float.NaN;
+    private TimecodeFormat mOutputTimecodeFormat = null;
 
     /**
      * VSSM Callback methods
@@ -120,6 +136,9 @@
     setupBean(AccessMode accessMode) 
         throws Exception
     {
+	// Whatever an earlier decoder accepted says nothing about the one opened here. The defaults
+	// are kept, but they are not applied until applyDefaultOutputSettings is called.
+	forgetOutputSettings();
 	// mName is inherited and is passed as the MCOP identifier; accessMode is reduced to its int
 	// value, and any nonzero result from createIt counts as failure.
 	int res = createIt(mName, accessMode.value()); 
@@ -140,6 +159,15 @@
      */
     private native int createIt(String mcopID, int accessMode);
 
+    private synchronized void 
+    forgetOutputSettings()
+    {
+	mOutputVideoFormat = null;
+	mOutputAudioFormat = null;
+	mOutputAudioLevel = Float.NaN;
+	mOutputTimecodeFormat = null;
+    }
+
     /**
      * VssmListener methods
      */
@@ -196,6 +224,8 @@
     }
 
     public synchronized void setDefaultAudioLevel(float audioLevel) {
+	// From here on the level counts as chosen, even if it is 0.0.
+	mDefaultAudioLevelSet = true;
 	mDefaultAudioLevel = audioLevel; 
     } 
 
@@ -234,6 +264,110 @@
 	return getStatus0();
     }
     private native int getStatus0();
+
+    /**
+     * Sends the stored default video format, audio format, audio level and timecode format to the
+     * decoder, in that order. A default that was never set is skipped, and the decoder keeps its
+     * present setting for it. The bean must have been set up.
+     *
+     * If the decoder refuses one of them, the settings already replaced by this call are put back
+     * to the values accepted before it, as far as those are known, and the exception is thrown
+     * again.
+     */
+    public void 
+    applyDefaultOutputSettings()
+	throws VSSMException
+    {
+	VideoFormat videoFormat;
+	AudioFormat audioFormat;
+	float audioLevel;
+	boolean audioLevelSet;
+	TimecodeFormat timecodeFormat;
+
+	VideoFormat oldVideoFormat;
+	AudioFormat oldAudioFormat;
+	float oldAudioLevel;
+	TimecodeFormat oldTimecodeFormat;
+
+	// One consistent copy is taken under the lock; the native calls are made without it.
+	synchronized (this) {
+	    videoFormat = mDefaultVideoFormat;
+	    audioFormat = mDefaultAudioFormat;
+	    audioLevel = mDefaultAudioLevel;
+	    audioLevelSet = mDefaultAudioLevelSet;
+	    timecodeFormat = mDefaultTimecodeFormat;
+
+	    oldVideoFormat = mOutputVideoFormat;
+	    oldAudioFormat = mOutputAudioFormat;
+	    oldAudioLevel = mOutputAudioLevel;
+	    oldTimecodeFormat = mOutputTimecodeFormat;
+	}
+
+	try {
+	    if (videoFormat != null) {
+		setOutputVideoFormat(videoFormat);
+	    }
+	    if (audioFormat != null) {
+		setOutputAudioFormat(audioFormat);
+	    }
+	    if (audioLevelSet) {
+		setOutputAudioLevel(audioLevel);
+	    }
+	    if (timecodeFormat != null) {
+		setOutputTimecodeFormat(timecodeFormat);
+	    }
+	} catch (VSSMException e) {
+	    Log.log(1, "Exception " + e
+		    + " occurs in applying Decoder default output settings");
+	    restoreOutputSettings(oldVideoFormat, oldAudioFormat,
+				  oldAudioLevel, oldTimecodeFormat);
+	    throw e;
+	}
+    }
+
+    /**
+     * Puts back the given output settings where the decoder has accepted something else since. An
+     * unknown value, null or NaN, cannot be put back and is skipped. A failure is only logged, so
+     * that the remaining settings still get their turn.
+     */
+    private void 
+    restoreOutputSettings(VideoFormat videoFormat, AudioFormat audioFormat,
+			  float audioLevel, TimecodeFormat timecodeFormat)
+    {
+	if (videoFormat != null && getOutputVideoFormat() != videoFormat) {
+	    try {
+		setOutputVideoFormat(videoFormat);
+	    } catch (VSSMException e) {
+		Log.log(1, "Exception " + e
+			+ " occurs in restoring Decoder video format");
+	    }
+	}
+	if (audioFormat != null && getOutputAudioFormat() != audioFormat) {
+	    try {
+		setOutputAudioFormat(audioFormat);
+	    } catch (VSSMException e) {
+		Log.log(1, "Exception " + e
+			+ " occurs in restoring Decoder audio format");
+	    }
+	}
+	if (!Float.isNaN(audioLevel) && getOutputAudioLevel() != audioLevel) {
+	    try {
+		setOutputAudioLevel(audioLevel);
+	    } catch (VSSMException e) {
+		Log.log(1, "Exception " + e
+			+ " occurs in restoring Decoder audio level");
+	    }
+	}
+	if (timecodeFormat != null
+	    && getOutputTimecodeFormat() != timecodeFormat) {
+	    try {
+		setOutputTimecodeFormat(timecodeFormat);
+	    } catch (VSSMException e) {
+		Log.log(1, "Exception " + e
+			+ " occurs in restoring Decoder timecode format");
+	    }
+	}
+    }
 
     /**
      * SingleInputPortIF Methods
@@ -360,9 +494,22 @@
     {    
 	// The VideoFormat must be non-null; native code receives only its int value.
 	setOutputVideoFormat0(videoFormat.toValue());    
+	// Reached only if native code accepted the format.
+	synchronized (this) {
+	    mOutputVideoFormat = videoFormat;
+	}
     }
     private native void setOutputVideoFormat0(int videoFormatValue)
         throws VSSMException;
+
+    /**
+     * Returns the video format last accepted since setup, or null if there is none.
+     */
+    public synchronized VideoFormat 
+    getOutputVideoFormat()
+    {
+	return mOutputVideoFormat;
+    }
 
     /**
      * OutputAudioControlIF Methods
@@ -374,18 +521,43 @@
     {    
 	// The level is forwarded unchanged, and it is separate from the stored default audio level.
 	setOutputAudioLevel0(audioLevel);   
+	synchronized (this) {
+	    mOutputAudioLevel = audioLevel;
+	}
     }
     private native void setOutputAudioLevel0(float audioLevel)
         throws VSSMException;
+
+    /**
+     * Returns the audio level last accepted since setup, or Float.NaN if there is none. Test the
+     * result with Float.isNaN, since NaN never compares equal.
+     */
+    public synchronized float 
+    getOutputAudioLevel()
+    {
+	return mOutputAudioLevel;
+    }
 
     public void 
     setOutputAudioFormat(AudioFormat audioFormat)
         throws VSSMException
     {    
 	setOutputAudioFormat0(audioFormat.toValue());    
+	synchronized (this) {
+	    mOutputAudioFormat = audioFormat;
+	}
     }
     private native void setOutputAudioFormat0(int audioFormatValue)
         throws VSSMException;
+
+    /**
+     * Returns the audio format last accepted since setup, or null if there is none.
+     */
+    public synchronized AudioFormat 
+    getOutputAudioFormat()
+    {
+	return mOutputAudioFormat;
+    }
 
     /**
      * OutputTimecodeControlIF Methods
@@ -396,8 +568,21 @@
         throws VSSMException
     {    
 	setOutputTimecodeFormat0(timecodeFormat.toValue());    
+	synchronized (this) {
+	    mOutputTimecodeFormat = timecodeFormat;
+	}
     }
     private native void setOutputTimecodeFormat0(int timecodeFormatValue)
         throws VSSMException;
 
+    /**
+     * Returns the output timecode format last accepted since setup, or null if there is none. The
+     * input timecode format is not covered.
+     */
+    public synchronized TimecodeFormat 
+    getOutputTimecodeFormat()
+    {
+	return mOutputTimecodeFormat;
+    }
+
 }
